When the screensaver's background stays empty or stops changing, the log gives little help. A failed content request is logged at debug level under a sleep-timer label, followed by a meaningless value. An empty image list surfaces only as an index exception under "Something went wrong", and this screen logs nothing about whether an individual image loaded. It also does not record why the screensaver closed. Make the log state clearly, at suitable levels, what happened to the request, the list, each image and the closing of the screen. What viewers see must not change.

The request's error handler is the weakest spot. It assigns the result of `throwable!!.printStackTrace()` to `error`, but that call returns `Unit`, so the message always ends in the text `kotlin.Unit`. The stack trace itself goes to the standard error stream, separate from the Timber line. The label `SleepTimerSeconds` names a different concern, so a person searching for a background problem would probably skip it.

Take a request that fails with an exception whose message is "timeout". Today the Timber line reads "SleepTimerSeconds error: timeout and kotlin.Unit", at debug level. With the new call it is an error entry reading "Screensaver background request failed", with the exception attached so that its type, message and trace travel together. The separate `printStackTrace()` call then has no purpose and goes away, which means the trace reaches only the trees planted in Timber. That seems right for a file that already uses Timber, but a build that plants no tree would lose the trace from standard error.

The empty list is the second gap. The first tick shows index 0, as the comment above `currentPosition` says, and an empty list has no element 0. Reading `loginContentList[currentPosition]` therefore throws inside the subscriber, RxJava routes the exception to the error lambda, and the log shows an index exception at info level with "Something went wrong". Nothing there says that the service simply returned no images.

I check for the empty list at the top of `onShowImageList`, log a warning and return. Logging without returning would still start an interval whose first tick is bound to fail, and would leave a misleading exception right after the clear warning. The viewer sees the same thing either way, because no image is ever loaded from an empty list. For a list of 3 the check passes, a debug entry reports 3 images, and the rotation starts as before.

The third gap is the image load itself. Glide works asynchronously, so a bad address or a broken download never reaches the error lambda of the interval subscription. That lambda only covers exceptions thrown during the tick. Glide's `RequestListener` is the natural hook, because it receives both the failure with its `GlideException` and the success with its `DataSource`. Both callbacks return `false`, which tells Glide to carry on with its own handling of the target, so the image is displayed exactly as it would be without a listener.

I considered a custom target that overrides its failure callback, but passing the `ImageView` to `into` lets Glide apply options derived from the view's scale type. Replacing that overload could change how the background is cropped, which is too much risk for a logging change. Keeping `.into(binding.background)` and adding only a listener avoids the question.

The index needs some care. `currentPosition` keeps moving every 15 seconds, while a slow load may report much later, so reading the variable inside the callback could blame the wrong image. Passing it as an argument to `logBackgroundLoad` fixes its value at the moment the load is requested. If index 1 of 3 fails, the entry reads "Screensaver background 2 of 3 failed to load", even when the rotation has already moved on. I use the place in the list rather than adding the address to the message, since the place is enough to find the entry in the service's response. A success is logged at debug level and a failure as a warning, because one missing image does not end the rotation.

An exception that does reach the interval's error lambda ends the subscription, so the background stops changing for the rest of that run. That deserves error level and a message that states the consequence, so the text becomes "Screensaver background rotation stopped". The subscription is still added to `disposables`.

The last gap is the closing of the screen. Both `onKeyDown` and `onPause` call `finish()`, and neither leaves a trace, so an unexpected dismissal cannot be explained afterwards. The key handler now logs the key's name through `KeyEvent.keyCodeToString`. Finishing after a key press also leads to `onPause`, so an unconditional entry there would report two causes for one event. Testing `isFinishing` after `super.onPause()` separates them: it is already true after a key press and false when something else takes the foreground.

`SleepTimer` starts this activity with a plain intent and an existing test opens it by class, and neither is affected, since only private code and the bodies of the overrides change. A test could plant a recording tree and pin down three things: an empty list gives one warning and no exception, a failed request gives an error entry that carries its throwable, and a key press gives the key entry without a pause entry. The listener is worth checking directly too, because returning `true` from either callback would stop Glide from updating the view.

@@ -12,6 +12,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.core.Observable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
 import android.util.DisplayMetrics
@@ -29,6 +30,10 @@
 import androidx.fragment.app.FragmentActivity
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.wb.brainiac.api.LoginApi
 import com.wb.brainiac.model.LoginContent
 import com.wb.wbtvd.R
@@ -178,9 +183,7 @@
                 loginContentList
             )
         }) { throwable: Throwable? ->
-            val message = throwable?.message
-            val error = throwable!!.printStackTrace()
-            Timber.d("SleepTimerSeconds error: " + message + " and " + error)
+            Timber.e(throwable, "Screensaver background request failed")
         }
         // Tracked so that onDestroy cancels a request still in flight.
         imagesLoginObserver.addTo(disposables)
@@ -196,7 +199,43 @@
         return WMSApplication.getInstance().brainiacUnauthorizedOnline.createService(LoginApi::class.java)
     }
 
+    /**
+     * Reports the outcome of one background load. Both callbacks return false, so Glide still
+     * updates the view itself. position is the index at request time, not at callback time.
+     */
+    private fun logBackgroundLoad(position: Int, count: Int): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                Timber.w(e, "Screensaver background %d of %d failed to load", position + 1, count)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                Timber.d("Screensaver background %d of %d loaded from %s", position + 1, count, dataSource)
+                return false
+            }
+        }
+    }
+
     private fun onShowImageList(loginContentList: List<LoginContent>) {
+
+        // An empty list has no index 0 for the first tick to show, so no rotation is started.
+        if (loginContentList.isEmpty()) {
+            Timber.w("Screensaver background list is empty, rotation not started")
+            return
+        }
+        Timber.d("Screensaver background rotation starting with %d images", loginContentList.size)
 
         // Starts at -1 so the first tick, which has no delay, shows index 0. A list of 3 then
         // shows 0, 1, 2, 0 and so on, every 15 s.
@@ -215,9 +254,10 @@
                     Glide
                         .with(this)
                         .load(loginContentList[currentPosition].url)
+                        .listener(logBackgroundLoad(currentPosition, loginContentList.size))
                         .into(binding.background)
                     },{
-                    throwable -> Timber.i(throwable,"Something went wrong")
+                    throwable -> Timber.e(throwable,"Screensaver background rotation stopped")
                 }
             ).addTo(disposables)
     }
@@ -281,6 +321,7 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Any key dismisses the screensaver, and returning true consumes the key.
+        Timber.d("Screensaver dismissed by key %s", KeyEvent.keyCodeToString(keyCode))
         this.finish()
         return true
     }
@@ -289,6 +330,10 @@
         // Leaving the foreground also finishes the activity, and onDestroy then clears the
         // subscriptions.
         super.onPause()
+        // After a key press the activity is already finishing and the cause has been logged.
+        if (!isFinishing) {
+            Timber.d("Screensaver lost the foreground, finishing")
+        }
         this.finish()
     }
 }
